The consent dialog can show only one text, its built-in privacy notice, with exactly two links whose positions are counted by hand. Its `data1` argument is accepted but never reaches the listener. A screen should be able to supply its own notice and say which titles in it are links and which code each reports, with every mention tappable. The listener should receive the caller's `data1` as second argument for links and both buttons, so that several notices can share one listener. Empty titles, and link codes equal to the agree or exit code, must be refused. Existing calls must behave as now.

The dialog builds its text inside `initView` from a string literal, then attaches two `ClickableSpan` objects to it. The first span starts at the first 《 and the second at the last 《, and both end six characters later. Nothing about the text or its links comes from the caller, so a screen that needs consent to a different notice cannot use this dialog, although the buttons, the callbacks and the link handling would all suit it.

The six is the brittle part. It holds only because both titles in the present sentence are four characters inside two brackets. Suppose the first title became 《用户协议书》, which is seven characters: the span would stop before the closing bracket. Suppose the closing title became 《隐私》, which is four characters: `lastIdx+6` would point two places past the end of the string, and `setSpan` would throw an `IndexOutOfBoundsException`. Passing in arbitrary text is therefore unsafe until the ranges are computed from the titles themselves.

The search by bracket has a second limit. `indexOf` and `lastIndexOf` find exactly two places, so in a notice with three bracketed titles the middle one would look like plain text and do nothing. In a notice with only one title, both searches would land on the same bracket and two spans would cover the same characters, with codes 3 and 4 competing for one tap.

The third gap is `data1`. The constructor takes it with a default of 1, yet every callback passes the literal 1. A caller that passes 2 still receives `(1, 1, null)` when the user agrees. Once a screen can show more than one notice through a single listener, it needs something that says which notice the answer belongs to, and this argument is probably meant for exactly that. Sending it back belongs to the same need as the custom text.

I add two constructor parameters after `data1`: `notice`, the text, and `links`, a map from a title to the code that a tap on it reports. Both default to the current content, which moves unchanged into the companion object as `DEFAULT_NOTICE` and `DEFAULT_LINKS`. Because they come last and have defaults, Kotlin calls with two or three arguments keep compiling. The login screen constructs the dialog with only a context and a listener, so it still gets the present text with codes 3 and 4, and 1 as the second argument.

I considered scanning for anything between 《 and 》 and numbering the links from 3 upwards. That is less for the caller to write, but it ties the codes to word order: reordering a sentence would silently swap which document opens. It would also turn a title into a link when the notice merely mentions it. An explicit map keeps the code attached to the title, and it works just as well for a notice in a language that does not use these brackets.

I also considered a setter that replaces the notice later. It would have to cope with being called before the view exists, and it would allow a consent text to change while somebody is reading it. Fixing the content at construction avoids both questions. A screen that wants another text creates another dialog, which costs nothing extra.

In `initView` each title is searched for in the notice, and the span runs from the match to the match plus `title.length`. The search then resumes at that end and continues until `indexOf` returns -1. Every mention of a title is therefore tappable, not only the first. A title that does not occur in the notice simply yields no link, where a missing bracket under the old arithmetic would have handed -1 to `setSpan` as a start.

For the built-in notice the result is identical. 《用户协议》 and 《隐私政策》 each occur once and are six characters long, so the computed ranges equal the hand-counted ones, and the second still ends at the end of the string. For a new notice such as 请阅读《服务条款》 with that title mapped to 5 and `data1` set to 2, the match starts at 3 and ends at 9, and a tap reports `(5, 2, null)`. Today there is no way to ask for that.

The two anonymous spans differ in what they report, so one function, `createLink`, can produce them all from a code. The handler reads `data1` when the tap happens, which matters because it is a `var` and may be reassigned after construction. The link handler itself calls no `dismiss()`, so opening a document still leaves the choice on screen. The drawing code that remains has to give the same `orange_fe` colour and underline as the copy that goes; a look at the rendered dialog settles that.

Two kinds of input deserve a refusal. An empty title would match at every position without ever advancing, so the search loop would never end. A link mapped to 1 or 2 would make a tap on a document look like agreeing or leaving, which is the one confusion a consent dialog must not allow. Both are programming mistakes, so `require` in an `init` block throws an `IllegalArgumentException` at construction, where the mistake is easy to trace. The buttons use the same two named codes, which keeps the check and the reports in step.

One case I leave alone is a title contained in another title. Both would be linked and their spans would overlap, and which one answers a tap is up to the movement method. Titles with brackets around them rarely nest this way, and resolving it would mean ranking matches by length. Nor do I reserve 3 and 4: a caller that replaces the map owns those numbers and may reuse them.

Some things have to be checked outside these lines. The second parameter of `onDialogListener` accepts the literal 1 today and is probably an `Int`, so passing `data1` should fit. Any caller written in Java would have to supply the new arguments, since Kotlin defaults do not reach it. Any caller that already passes a `data1` other than 1 will now receive that value. A much longer notice may also need the layout to scroll.

A test should first pin down the default: the two ranges, codes 3 and 4, and 1 as the second argument. It should then use a notice with three titles of different lengths, one of them mentioned twice and one at the very end, and check the covered text and reported code of each span. With `data1` set to 2, agree must report `(1, 2, null)` and exit `(2, 2, null)`, each followed by dismissal. Finally, an empty title and links mapped to 1 and to 2 must each fail at construction.

@@ -1,8 +1,9 @@
 /*
- * A centred consent dialog that shows a fixed privacy notice in which two bracketed titles are
- * tappable links. The first link reports code 3 and the second reports code 4 to the listener, and
- * neither closes the dialog. The agree and exit buttons report codes 1 and 2 and then dismiss.
- * Every callback passes 1 as its second argument and null as its third.
+ * A centred consent dialog that shows a notice in which chosen titles are tappable links. By
+ * default it is the built-in privacy notice, whose first link reports code 3 and second code 4 to
+ * the listener; a caller can pass another text with its own links and codes. No link closes the
+ * dialog. The agree and exit buttons report codes 1 and 2 and then dismiss. Every callback passes
+ * data1 (1 by default) as its second argument and null as its third.
  */
 package com.app.yeye.dialog.common
 
@@ -24,10 +25,21 @@
 class PrivacyPolicyDialog(
     context: Context,
     var listener: OnDialogListener,
-    var data1:Int= 1
+    var data1:Int= 1,
+    // The text to show, and the titles in it that become links, each with the code a tap reports.
+    private val notice: String = DEFAULT_NOTICE,
+    private val links: Map<String, Int> = DEFAULT_LINKS
 ) : BaseDialog(
     context, R.style.inputDialog
 ) ,View.OnClickListener{
+    init {
+        require(links.keys.none { it.isEmpty() }) { "A link title must not be empty" }
+        // A link with a button's code would make a tap on it look like agreeing or leaving.
+        require(links.values.none { it == CODE_AGREE || it == CODE_EXIT }) {
+            "Codes $CODE_AGREE and $CODE_EXIT are reserved for the agree and exit buttons"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privacy_policy_view)
@@ -36,18 +48,11 @@
         initListener()
     }
 
-    override fun initView() {
-        val builder = SpannableStringBuilder()
-        val str = "本应用尊重并保护所有用户的个人隐私权。为了合规样例给您提供更准确，更有个性化的服务，本应用会按照购私政策的规定使用和披露您的个人信息。可阅读《用户协议》和《隐私政策》"
-        builder.append(str)
-
-        // The first 《 opens 《用户协议》, which is six characters long counting both brackets (1 + 4 +
-        // 1). The span from indexOf to indexOf+6 therefore underlines the whole bracketed title.
-        val indexOf = str.indexOf("《")
-        builder.setSpan(object : ClickableSpan() {
+    // One link in the notice. A tap reports the link's code and leaves the dialog open.
+    private fun createLink(code: Int): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                //点击《用户协议》
-                listener.onDialogListener(3, 1,null)
+                listener.onDialogListener(code, data1, null)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -57,29 +62,20 @@
                 //下划线
                 ds.isUnderlineText = true
             }
-        }, indexOf, indexOf+6, 0)
+        }
+    }
 
-        // lastIndexOf finds the second 《, which opens 《隐私政策》. That title is also six characters
-        // long, so lastIdx+6 lands exactly on the string's length.
-        val lastIdx = str.lastIndexOf("《")
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //点击《隐私政策》
-                listener.onDialogListener(4,1,null)
+    override fun initView() {
+        val builder = SpannableStringBuilder(notice)
+        // Every mention of a title becomes a link that covers the whole title, whatever its length.
+        for ((title, code) in links) {
+            var start = notice.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                builder.setSpan(createLink(code), start, end, 0)
+                start = notice.indexOf(title, end)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                //设置颜色
-                ds.color = ContextCompat.getColor(
-                    context,
-                    R.color.orange_fe
-                )
-                //下划线
-                ds.isUnderlineText = true
-            }
-
-        }, lastIdx, lastIdx+6, 0)
+        }
 
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers;
         // without it, the links would be styled but not clickable.
@@ -116,13 +112,21 @@
         when (v?.id) {
             R.id.tvAgree -> {
                 //同意
-                listener.onDialogListener(1,1,null)
+                listener.onDialogListener(CODE_AGREE, data1, null)
             }
             R.id.tvExit -> {
                 //退出
-                listener.onDialogListener(2,1,null)
+                listener.onDialogListener(CODE_EXIT, data1, null)
             }
         }
         dismiss()
     }
+
+    companion object {
+        private const val CODE_AGREE = 1
+        private const val CODE_EXIT = 2
+
+        private const val DEFAULT_NOTICE = "本应用尊重并保护所有用户的个人隐私权。为了合规样例给您提供更准确，更有个性化的服务，本应用会按照购私政策的规定使用和披露您的个人信息。可阅读《用户协议》和《隐私政策》"
+        private val DEFAULT_LINKS = mapOf("《用户协议》" to 3, "《隐私政策》" to 4)
+    }
 }
